Analytics events reported before a delegate is installed are silently lost, and so is app info passed in that early. Anything the SDK reports while the host is still setting up therefore never reaches the analytics backend.

Early events should reach the delegate once it is installed and has its app info, in the order they were reported and with the field values they had then. App info supplied too early should be passed on as well. Memory use must stay bounded, with the oldest events giving way, and no activity may be kept alive. Behaviour after setup should not change.

The manager is a thin front: uploadEvent and initAppInfo both hand their arguments to whatever delegate setDelegate has installed. Until that happens the field is null, and both methods test for null and return. The header comment says as much: events reported earlier are not sent. Nothing is logged on that path either, because the Logger calls sit after the early return, so the loss is invisible even when someone is reading the device log.

That is a real gap for an analytics front. The events most likely to fall into it are those from the start of a session. The callers make it plausible: the SDK implementation installs the delegate from its config and also passes an activity to initAppInfo, while the web view bridges and the dialog call the singleton on their own. Nothing in the manager forces them to come after setDelegate, so the result depends on timing.

The direct remedy is to keep what arrives early and pass it on later. The question is when. Replaying everything inside setDelegate is the obvious choice, but it could hand events to a delegate that has not yet been told the app info. A delegate may probably ignore or mislabel events that come before initAppInfo. I therefore tie the replay to initialisation: held events go out right after the delegate's initAppInfo returns, from within the manager's own initAppInfo.

That leaves the case where initAppInfo itself came too early. I remember its arguments, and setDelegate calls initAppInfo with them once the new delegate is in place, which in turn releases the events. So there is one release point and two ways to reach it. If the host calls initAppInfo again afterwards, the delegate sees a second call. It already gets one for every such call made after setup, so I do not try to suppress repeats.

Holding the context needs care. The manager is a singleton, and callers pass an activity or a view's context, so storing that object could pin a destroyed screen for as long as no delegate arrives. I store getApplicationContext() instead, and fall back to the given context only if that returns null, which probably happens only very early in process start. The cost is that a replayed initAppInfo gets the application context rather than the activity. An analytics delegate should be content with that, but it is worth checking against the adapter.

A null context is not worth remembering. The dialog passes getActivity(), which can be null when the fragment is detached, and letting that overwrite a usable earlier context would make things worse. So an early call with a null context is ignored, exactly as it is today. This also lets a non-null pendingContext serve as the sign that there is app info to replay, without a separate flag. If several usable calls come early, the last one wins.

The hold must be bounded, because a host may never install a delegate at all. I cap it at 64 events and drop the oldest when a new one would exceed that. Dropping the newest would be simpler, but then a long wait would leave only stale events and nothing about what the user was doing just before setup finished. Each drop is logged with its event key, so this loss at least leaves a trace.

The map also has to be copied. uploadEvent is public and takes a mutable HashMap, and today a delegate sees the contents at the moment of the call. If I kept the reference, a caller that reuses or clears its map would change an event already reported. A shallow copy is enough for the string fields that the header describes. An early call with a null map returns quietly now, so the copy must not throw on it; I hold an empty map in that case.

Threading matters more than before. Calls from a web page's script interface probably arrive off the main thread, and the present null check is unsynchronised. With a queue, a careless check could see no delegate, lose the race with setDelegate and then strand its event. I put the check and the enqueue under one lock, and setDelegate assigns the field under the same lock. An event is therefore either queued before the delegate appears or delivered directly.

I do not call the delegate while holding that lock. It is foreign code that may block or call back into the manager from another thread, so the queue is emptied into a list under the lock and delivered outside it. The price is that an event reported on another thread during the replay can overtake a held one. Also, events reported after setDelegate but before initAppInfo still go straight through, as they do now, and so precede the held ones. Among themselves the held events keep their order, and that is what I promise.

Failures need a boundary too. If the delegate throws on a held event, that exception would surface in initAppInfo, whose caller has nothing to do with the event, and the rest of the batch would be lost. I catch per event and log. The replayed initAppInfo inside setDelegate gets the same treatment, since setDelegate does not call the delegate at all today. If that replay fails, the events stay queued for the next initAppInfo. Exceptions from direct calls still propagate as before.

Take a concrete run: with no delegate, uploadEvent("openPage", {type=sdkweb}) is called, then setDelegate(d), then initAppInfo(activity, "1.17.0"). Under the present lines d receives only initAppInfo. Under the new ones d receives initAppInfo and then uploadEvent("openPage", {type=sdkweb}). If initAppInfo comes first, before setDelegate, d currently receives nothing at all; afterwards it receives both calls during setDelegate, with the application context in place of the activity.

For the bound, suppose 70 events named e1 to e70 arrive early. Today all 70 vanish. With the cap of 64, e1 to e6 are dropped one at a time as e65 to e70 come in, and the delegate gets e7 to e70 in that order. A second initAppInfo afterwards finds the queue empty and sends nothing twice. The header comment describes the old loss, so it has to be rewritten along with the behaviour.

Tests should use a recording delegate and pin down the sequence: app info first, then held events in order, each exactly once. Further cases are a map changed after the early report, the 65th event pushing out the first, a delegate that throws on one held event while the next still arrives, and an early null context that leaves an earlier one intact. One more should confirm that an event reported once the delegate is set is passed on immediately with the same map object. Since the manager is a singleton, each test needs a way to start from a fresh state, probably by resetting it through reflection.

@@ -2,8 +2,9 @@
  * Acts as a singleton front for analytics events. Each fixed report method builds a HashMap of
  * string fields, including sdkVersion, and passes it with its own event key to uploadEvent.
  * uploadEvent forwards the map to the delegate installed by setDelegate. Until setDelegate runs,
- * the delegate is null and both initAppInfo and uploadEvent return at once, so events reported
- * earlier are not sent. Passing null to setDelegate installs a DfgaReflectionAdapter.
+ * the delegate is null; app info and a bounded number of events are held meanwhile. The held
+ * events are sent in order as soon as the delegate has received its app info. Passing null to
+ * setDelegate installs a DfgaReflectionAdapter.
  */
 package com.wellevia.activity.tracking;
 
@@ -11,8 +12,11 @@
 
 import com.wellevia.activity.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,8 +28,23 @@
     private static volatile DfgaManager instance = null;
     /**
      * Target of every initAppInfo and uploadEvent call; it is null until setDelegate runs.
+     * Guarded by pendingLock.
      */
     private IDfgaInterface delegate;
+    /**
+     * Upper bound for held events, as a host may never install a delegate.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Guards the delegate and everything held for it. The delegate is never called under it.
+     */
+    private final Object pendingLock = new Object();
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+    /**
+     * Context of the last early initAppInfo call; null when there is no app info to replay.
+     */
+    private Context pendingContext;
+    private String pendingTaskVersion;
 
     private DfgaManager() {
     }
@@ -44,7 +63,23 @@
     public void setDelegate(IDfgaInterface delegate) {
         // A null argument selects the reflection adapter, so after this call the delegate is never
         // null.
-        this.delegate = delegate == null ? new DfgaReflectionAdapter() : delegate;
+        IDfgaInterface target = delegate == null ? new DfgaReflectionAdapter() : delegate;
+        Context context;
+        String taskVersion;
+        synchronized (pendingLock) {
+            this.delegate = target;
+            context = pendingContext;
+            taskVersion = pendingTaskVersion;
+            pendingContext = null;
+            pendingTaskVersion = null;
+        }
+        if (context != null) {
+            try {
+                initAppInfo(context, taskVersion);
+            } catch (Exception e) {
+                Logger.d("dfga replay initAppInfo e = " + e.getMessage());
+            }
+        }
     }
 
     public void reportStartOpenWebUrl(String url, String signature) {
@@ -121,20 +156,73 @@
 
     @Override
     public void initAppInfo(Context context, String taskVersion) {
-        if (this.delegate == null) {
-            return;
-        }
-        this.delegate.initAppInfo(context, taskVersion);
+        IDfgaInterface target;
+        synchronized (pendingLock) {
+            target = this.delegate;
+            if (target == null) {
+                holdAppInfo(context, taskVersion);
+                return;
+            }
+        }
+        target.initAppInfo(context, taskVersion);
 
         Logger.i("dfga taskVersion = " + taskVersion);
+        // Held events wait for this point so that the delegate knows the app info first.
+        flushPendingEvents(target);
     }
 
     @Override
     public void uploadEvent(String eventKey, HashMap hint) {
-        if (this.delegate == null) {
+        IDfgaInterface target;
+        synchronized (pendingLock) {
+            target = this.delegate;
+            if (target == null) {
+                holdEvent(eventKey, hint);
+                return;
+            }
+        }
+        deliverEvent(target, eventKey, hint);
+    }
+
+    /**
+     * Called under pendingLock. Keeps the application context so that no activity is retained.
+     */
+    private void holdAppInfo(Context context, String taskVersion) {
+        if (context == null) {
             return;
         }
-        this.delegate.uploadEvent(eventKey, hint);
+        Context appContext = context.getApplicationContext();
+        pendingContext = appContext == null ? context : appContext;
+        pendingTaskVersion = taskVersion;
+    }
+
+    /**
+     * Called under pendingLock. The oldest event gives way when the limit is reached.
+     */
+    private void holdEvent(String eventKey, HashMap hint) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Logger.d("dfga dropped eventKey = " + pendingEvents.removeFirst().eventKey);
+        }
+        pendingEvents.addLast(new PendingEvent(eventKey, hint));
+    }
+
+    private void flushPendingEvents(IDfgaInterface target) {
+        List<PendingEvent> events;
+        synchronized (pendingLock) {
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            try {
+                deliverEvent(target, event.eventKey, event.hint);
+            } catch (Exception e) {
+                Logger.d("dfga replay uploadEvent e = " + e.getMessage());
+            }
+        }
+    }
+
+    private void deliverEvent(IDfgaInterface target, String eventKey, HashMap hint) {
+        target.uploadEvent(eventKey, hint);
 
         // The fields are logged at verbose level only after the delegate has received the map.
         Logger.d("dfga eventKey = " + eventKey);
@@ -142,4 +230,17 @@
             Logger.v("key = " + key.toString() + ", value = " + hint.get(key));
         }
     }
+
+    /**
+     * An event reported before the delegate was installed, with its own copy of the fields.
+     */
+    private static class PendingEvent {
+        final String eventKey;
+        final HashMap hint;
+
+        PendingEvent(String eventKey, HashMap hint) {
+            this.eventKey = eventKey;
+            this.hint = hint == null ? new HashMap() : new HashMap(hint);
+        }
+    }
 }
